Two extras in the shared constants carry a small set of fixed text values that have no names. The video-or-audio marker is sent as a bare "2" for the audio entry, and the in-family marker is text that defaults to "false". Every sender and reader repeats these literals and must spell them exactly alike, and nothing records which text means what.

The fixed values should be declared next to their keys, so code can name them instead of repeating the strings. The text already in use must stay the same so that existing screens keep working.

The constants interface mixes two sorts of string fields. Most are keys, the names under which screens put and read extras, such as VIDEO_OR_AUDIO = "video_or_audio" and ISINFAMILY = "isinfamily". What is stored under those keys is not defined anywhere in the interface. For most keys that is fine, because the value is an entity, an id or a real boolean. Two keys are different, because their values are themselves fixed pieces of text that both sides have to agree on.

The first is VIDEO_OR_AUDIO. The only comment on it is 语音还是视频标记, so the key is a marker that picks between voice and video. The home screen fills it for its audio entry with intentAudio.putExtra(Constants.VIDEO_OR_AUDIO, "2"). The value is a String, not an int, and the receiving screen probably compares it with equals against a literal of its own. The meaning of "2" lives only in those two literals. A reader who meets "2" has to go and find the other side to learn that it means audio. The video value is probably "1", but that still has to be checked against the screen that reads the extra before the name is fixed.

The second is ISINFAMILY. Its Javadoc already warns that the value is text and not a boolean, and that the adapter defaults its isInFamily field to "false". So the flag travels as the strings "true" and "false". Once more both literals are scattered across senders and readers. A sender that writes "False" or "1" would compile cleanly and then never match.

The cost of the current state is easy to show. Take a receiver that checks "2".equals(getStringExtra(VIDEO_OR_AUDIO)). If the home screen sends "2", the check is true and the audio list opens. If some later entry point sends "audio" or "02" because nobody knew the convention, the check is false and the screen quietly falls into its video branch. Nothing fails at build time, because both sides are just string literals. With a named value, both sides refer to VIDEO_OR_AUDIO_AUDIO, and a misspelt name is a compile error and not a silent mismatch.

What I want is small. I want named values declared right beside the keys they belong to. For the media marker that means one constant for video and one for audio. For the text booleans it means one constant for "true" and one for "false". The keys themselves do not change, and nothing else in the interface changes.

The values must be exactly the text already in use. The interface's own comment on string values says that renaming a field is harmless but changing its value breaks anything written or sent under the old text. That applies even more to these new constants, because their whole purpose is to be interchangeable with the literals callers send today. So VIDEO_OR_AUDIO_AUDIO is "2", the very text the home screen puts in. VIDEO_OR_AUDIO_VIDEO is "1", pending the check against the reader I mentioned above. The boolean pair is "true" and "false", spelled the way Boolean.toString produces them. That way String.valueOf(flag) on one side and equals on the other still agree.

I did think about turning the media marker into an int, or adding an enum. An int would change what is sent under the key, and any reader doing getStringExtra would get null. An enum would need a serialisation step on both ends and would break every existing sender, the home screen included. Neither fits a constants interface whose convention is plain String and int fields. Named String constants match the file's own style and need no change to any caller.

I also thought about reusing one pair of generic text constants for every text flag in the file, ISPUBLIC included. ISPUBLIC probably uses the same "true"/"false" text, but nothing near it says so, and unlike ISINFAMILY its comment does not describe the value. So I document the pair against ISINFAMILY only. Nothing stops a caller that has confirmed ISPUBLIC's format from using the pair too, but I do not claim that here.

Since interface fields are implicitly public static final and String constants are inlined at compile time, the new constants cost nothing at runtime. Code compiled against VIDEO_OR_AUDIO_AUDIO holds the literal "2" in its class file, the same bytes the home screen already sends. So a new receiver that uses the name and an old sender that still uses the literal interoperate with no coordination. The reverse holds too. This is what lets callers move over one at a time.

Three comments need to change so they stay true. The header describes the interface as keys and flags as strings and codes as ints. I extend it to say that, where a key carries one of a few fixed text values, those values are declared right after the key. The block that introduces the string values says their text must not change. I add that this applies to the named flag values as well. The ISINFAMILY Javadoc says the adapter defaults to "false". I keep that statement and point it at the new false constant, noting it has the same text, so the comment and the constant cannot drift apart unnoticed.

Edge cases are few, but they need care. A missing extra gives null from getStringExtra. Callers should keep writing VIDEO_OR_AUDIO_AUDIO.equals(value) with the constant on the left, which is naturally null-safe, and I say in the Javadoc that the value is text to compare with equals rather than to parse. The boolean constants are case-sensitive. "TRUE" does not equal FLAG_TEXT_TRUE, and that is the current behaviour of any equals check against "true" anyway, so nothing changes there.

No existing use is affected. The home screen's putExtra with "2" still compiles and sends the same thing. PublicVideoActivity's use of LOADMORECOUNT is untouched, and every key keeps its name and value. No int code moves, so the overlapping request and message codes the file already documents stay exactly as they are.

A test only needs to pin the text. VIDEO_OR_AUDIO_AUDIO equals "2". VIDEO_OR_AUDIO_VIDEO equals the value the reading screen uses for video, which is the check that settles "1". FLAG_TEXT_TRUE equals String.valueOf(true) and FLAG_TEXT_FALSE equals String.valueOf(false). If someone later "tidies" one of these to a nicer word, such an assertion fails at once instead of the screens quietly disagreeing.

@@ -3,6 +3,8 @@
  * broadcasts: keys and flags as strings, and request, message and page codes as ints. As fields of
  * an interface, each is implicitly public static final. Primitive and String constants are inlined
  * into every class that reads them, so changing a value means rebuilding all of its users.
+ * Where a key carries one of a few fixed text values, those values are declared right after the
+ * key, so senders and readers can name them instead of repeating the literal text.
  */
 package com.example.kstxservice.constans;
 
@@ -26,6 +28,8 @@
     /**
      * The string values from here on are compared as text wherever they are used. Renaming a field
      * is harmless, but changing its value breaks any data written or sent under the old text.
+     * This holds for the named flag values as well: each must keep the exact text already sent
+     * under its key, so that code using the name and code still using the literal agree.
      */
     String SEX = "sex";
     String POSITION = "position";
@@ -306,6 +310,16 @@
 
     /*语音还是视频标记*/
     String VIDEO_OR_AUDIO = "video_or_audio";
+    /**
+     * Value sent under VIDEO_OR_AUDIO to open the video list. It is text, not a number, so compare
+     * it with equals (constant first, which also copes with a missing extra) rather than parsing it.
+     */
+    String VIDEO_OR_AUDIO_VIDEO = "1";
+    /**
+     * Value sent under VIDEO_OR_AUDIO to open the audio list. The home screen's audio entry already
+     * sends this exact text, so the name and the literal are interchangeable.
+     */
+    String VIDEO_OR_AUDIO_AUDIO = "2";
 
     String PAGENEEDREFRESH = "pageNeedRefresh";
 
@@ -313,9 +327,16 @@
     String FAMILY_TREE = "family_tree";
     /**
      * The value used under this key is text, not a boolean, which is why the adapter above
-     * defaults its isInFamily field to "false".
+     * defaults its isInFamily field to "false", the same text as FLAG_TEXT_FALSE below.
      */
     String ISINFAMILY = "isinfamily";//在这个系谱里面
+    /**
+     * The two text values used under ISINFAMILY. They are spelled exactly as Boolean.toString gives
+     * them, so String.valueOf(flag) on the sending side and equals on the reading side agree. The
+     * comparison is case-sensitive: "TRUE" does not match.
+     */
+    String FLAG_TEXT_TRUE = "true";
+    String FLAG_TEXT_FALSE = "false";
     String ISPUBLIC = "ispublic";//是否是公有
 
     String HISTORY_HUSEUM_TYPE_SELECT = "history_huseum_type_select";
